The image/article pager hands every touch event to its gesture detector, even when no screen has registered for taps. On this path, which runs for every move event while swiping, that work is wasted. Pagers without a tap listener should skip it, and tap reporting should stay unchanged where a listener exists.

Today `dispatchTouchEvent` calls `mGestureDetector.onTouchEvent(ev)` unconditionally for every event before the pages see it. A swipe between pages is mostly a stream of ACTION_MOVE events. For each one the platform detector feeds its velocity tracker and updates its tap-region state. On ACTION_DOWN it also posts delayed show-press, long-press and tap messages to its handler. The only thing this pager does with the detector is report `onSingleTapConfirmed` to `mOnViewListener`. When that listener is null, all of this work runs and then ends in a null check that drops the result.

I can't simply skip events whenever the listener is null. If a listener were set in the middle of a gesture, the detector would see moves and an up without the matching down, and its state would be wrong. I also can't skip just the move events, because the detector needs them to notice that a finger left the tap region. Without them a drag would be reported as a tap. So the decision belongs at ACTION_DOWN. If a listener exists when the gesture starts, the whole gesture goes to the detector. If not, none of it does. Because the choice is kept in a field until the next down, every gesture the detector sees is complete.

For the edge cases: a listener set mid-gesture starts getting taps from the next gesture on. A listener cleared mid-gesture still has that gesture fed to the detector, and the existing null check in `onSingleTapConfirmed` still protects the callback. The screens that use this pager probably set the listener when they are created, so they should notice no difference. The comment above the detector call claims every event passes the detector, so it needs correcting. A test should check two things. A tap with a listener set is still reported once. A drag with a listener set is not reported.

Example: a swipe made of one down, forty moves and one up on a pager with no listener. Today that is forty-two detector calls plus three posted handler messages. After the change it is zero. The same swipe with a listener set still gives forty-two detector calls and no tap, exactly as before.

@@ -44,6 +44,8 @@
 	private OnPageChangeListener mOuterListener;
 	private final List<GestureImageView.OnPageChangeCallback> mPageCallbacks = new ArrayList<GestureImageView.OnPageChangeCallback>();
 	private final GestureDetector mGestureDetector;
+	/** Whether the current gesture (since its ACTION_DOWN) is fed to the detector. */
+	private boolean mFeedDetector;
 
 	public ImageDetailViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,9 +103,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every event passes the detector here, before any page (a WebView, a zoomable image)
-		// consumes it.
-		mGestureDetector.onTouchEvent(ev);
+		// Events pass the detector here, before any page (a WebView, a zoomable image)
+		// consumes them. Whether a gesture is fed is decided once at its ACTION_DOWN, so the
+		// detector always sees whole gestures and does no work while nobody listens for taps.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mFeedDetector = mOnViewListener != null;
+		}
+		if (mFeedDetector) {
+			mGestureDetector.onTouchEvent(ev);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 }
